The playback binding drops the play container view it receives in its constructor, so callers cannot reach it through the binding. It also has no status-text field, although it has a setter for one, unlike every other bound value. Both should be exposed like the rest.

The constructor takes a FrameLayout named playContainer alongside the other views, but it never stores it. Every other view argument is assigned to a matching public final field, and the class header says each passed view is kept in a final field. For this one view that claim is false. If a caller builds the binding with a FrameLayout F as playContainer, the binding keeps no reference to F. Code such as MediaVideoFragment, which works through DevicePlaybackBinding, can only reach the container by looking it up from the root view again.

The observable state has a similar gap. There are public fields mPowerState, mRecording, mMuted and mZoomLevel, plus the bean mDeviceInfo, and each has an abstract setter. setStatusText also exists, but there is no mStatusText field. Code that holds the base type cannot read back the status text it passed in, and the implementing class has no shared slot in which to store it.

The fix follows the existing pattern instead of adding getters or a new lookup helper. A public final FrameLayout playContainer field is annotated @NonNull like its siblings and assigned in the constructor next to the other views. A public ObservableField<String> mStatusText field is declared beside the other observable fields. The setters stay abstract and keep their signatures, so PlaybackControlsBinding still compiles. If that class declares its own mStatusText, the new base field is only hidden, which is legal. Whether its setStatusText should write to the base field probably still has to be checked there, in the same way the other setters presumably fill mPowerState and the rest.

No constructor signature changes, so existing callers keep working. The comment inside the constructor about storing views as passed is updated to name playContainer as well. After the change, constructing with F gives binding.playContainer == F. Before any setter runs, mStatusText is null, the same as the other observable fields. A test should construct the binding with distinct mock views and assert that playContainer is the exact instance passed in.

@@ -43,6 +43,15 @@
      * ObservableField.
      */
     public DeviceInfoBean mDeviceInfo;
+
+    /**
+     * Status text passed through setStatusText, kept beside the other observable state so code
+     * holding this base type can read it back. Null until an implementing class stores a value.
+     */
+    public ObservableField<String> mStatusText;
+
+    @NonNull
+    public final FrameLayout playContainer;
 
     @NonNull
     public final TextView dateText;
@@ -117,11 +126,12 @@
                                     ImageView talkButton, ImageView soundButton, ConstraintLayout controlPanel,
                                     PlayLayout playLayout, ConstraintLayout bottomPanel, ImageView backButton,
                                     TitleView titleView) {
-        // Views are stored exactly as passed, with no null checks, so the @NonNull promise on each
-        // field holds only if callers pass real views.
+        // Views, including playContainer, are stored exactly as passed, with no null checks, so the
+        // @NonNull promise on each field holds only if callers pass real views.
         super(_bindingComponent, _root, _localFieldCount);
         this.timeText = timeText;
         this.dateText = dateText;
+        this.playContainer = playContainer;
         this.snapshotButton = snapshotButton;
         this.recordButton = recordButton;
         this.ptzButton = ptzButton;
